The launchers for the paged stock lists (mainoperate, melveria, jcdp, gjdp, themestock and trend) each spell out the same extras by hand. Most of them also name their parameters misleadingly: an argument called column is sent as "date", level as "column" and page as "start". Anyone calling one of these methods or adding another list has to work through that mapping again. The shared set of extras should be defined once, and the parameters should read like the extras they fill. Existing calls must compile unchanged, and each screen must receive exactly the extras it gets today, including absent or null ones.

Six methods here open MarketMultiStockActivity with a "type" string and the same five numbers behind it: "date", "column", "order", "start" and "size". Each one creates the Intent itself and writes those six extras out in full. That is one agreement with the receiving screen, stated six times, and nothing but careful copying keeps the six statements equal.

The repetition would be merely dull if the names helped, but they work against the reader. In startMainOperateStocks, startMelveriaStocks, startJcdpStocks, startGjdpStocks and startTrendStocks the parameter column is sent as "date", while the extra "column" is filled from level. So the word column means one thing in the signature and another in the body. The comment on startMainOperateStocks admits this openly, and two others refer back to it, which tells me the mapping is known to be a trap.

startThemeStocks is the odd one out, because it already uses date and column for the matching keys. Its comment claims that every int goes to the key of the same name, yet page is sent as "start". The value is not a page number in practice either: the theme list passes the first visible item position there. A reader moving between this method and its neighbours has to switch conventions, and the comment is slightly wrong as well.

The mistake this invites is a quiet one. All these arguments are plain ints, so the compiler accepts them in any order. Someone who reads column in the signature and passes a sort column there ends up with that number under "date", and nothing fails at the call. The screen would probably open with the wrong content or the wrong sorting.

I want the key mapping written down once. A private method, newPagedIntent, takes the type and the five numbers, names each parameter after the key it fills, and returns the Intent. The three launchers that also carry a business index and three arrays get a second private method, newTabbedIntent, which builds on the first and sets "business", "id_list", "title_list" and "url_list". The public methods then say only which list they open and what is particular to it.

I return the Intent rather than having the shared code start the activity. startMainOperateStocks still has to attach its ids and startThemeStocks its StockData, and both do so between building and starting. If the shared code also called startActivity, those two would need optional arguments for extras that not all the others send. Leaving context.startActivity(intent) in each public method keeps the split simple.

One catch-all builder for all six would be shorter, but it would be wrong for startMelveriaStocks. That method sends no "id_list" at all today, whereas handing a null array to putExtra stores the key with a null value. A receiver that reads the array gets null either way, but one that asks whether the extra exists can tell the two apart. With two layers, a key appears only for the lists that own it, so absent stays absent.

The opposite case matters too. The gjdp, jcdp and trend tabs pass null for the last array, so "url_list" is present with a null value today. newTabbedIntent puts all three arrays without a condition, which keeps that. It would be tempting to skip null arrays there, but that would change what the screen receives and has no place in this work.

I also weigh fixing only the parameter names and leaving the bodies alone. That would make the signatures honest, but a seventh list would still start life as a pasted block, and a pasted block is how the names most likely spread in the first place. Going the other way, an options object or a builder would force every caller to change for no gain at the receiving end. Private methods with plain arguments fit the style already used here.

Renaming parameters is safe for callers, since Java matches arguments by position. The public method names, the parameter order and the types all stay, so a call such as startGjdpStocks(context, -1, market, 0, 0, 0, 50, codes, pages, null) compiles and means what it did. What a caller notices is the signature itself: the editor now shows business, date, column, order, start and size instead of index, column, level, order, page and size, with ids, titles and urls for the arrays.

That same call shows a limit of the new names. It passes a market in the position that feeds "date", so the name describes the key and not always the meaning of the value. I still prefer the key name, because the key is the one thing the launcher and the screen agree on. The comment on newPagedIntent says so, and it also carries the warning that the keys have to stay as they are, which until now sits on startMainOperateStocks.

As a worked example, take startJcdpStocks with 2, 20240105, 4, 1, 0, 20, ids 11 and 12, and two titles. Under the present lines the parameter column holds 20240105 and goes to "date", level holds 4 and goes to "column", page holds 0 and goes to "start", and index holds 2 and goes to "business". Under the new lines business is 2, date is 20240105, column is 4, order is 1, start is 0 and size is 20, and each goes to the key of its own name. The extras are the same, with "type" still "jcdp". For startMelveriaStocks with 7, 3, 1, 0, 20, both forms give "date" 7, "column" 3, "order" 1, "start" 0 and "size" 20, and neither has an "id_list".

The order in which extras are put does change: "business" now follows the paging numbers instead of coming right after "type". Extras are looked up by key and no key is written twice, so this cannot alter what is read. The comments that explain the old shift in names become false and have to be rewritten along with the code, while the ones on startGjdpStocks and startTrendStocks, which say they send what startJcdpStocks sends apart from the type, stay true.

The real risk sits in the new shared calls, which pass a run of ints that could be swapped without a compile error. A test should therefore call each launcher with a different number in every position and check every key on the started Intent, because zeros would hide a swap. It should also pin that melveria has no "id_list", that a null urls array still leaves "url_list" present for the three tabbed lists, and that each of the six sends its own "type". With those checks in place, a later change to the shared mapping is noticed for all six lists at once.

@@ -35,71 +35,39 @@
 public final class MarketIntents {
 
     /**
-     * Parameters and extra keys do not line up by name: column is sent as "date", level as
-     * "column" and page as "start". The receiving activity reads by key, so the keys must stay as
-     * they are.
-     */
-    public static void startMainOperateStocks(Context context, int column, int level, int order, int page, int size, int[] codes) {
-        Intent intent = new Intent(context, MarketMultiStockActivity.class);
-        intent.putExtra("type", "mainoperate");
-        intent.putExtra("date", column);
-        intent.putExtra("column", level);
-        intent.putExtra("order", order);
-        intent.putExtra("start", page);
-        intent.putExtra("size", size);
-        intent.putExtra("id_list", codes);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Uses the same key mapping as startMainOperateStocks, but sends no id list.
-     */
-    public static void startMelveriaStocks(Context context, int column, int level, int order, int page, int size) {
-        Intent intent = new Intent(context, MarketMultiStockActivity.class);
-        intent.putExtra("type", "melveria");
-        intent.putExtra("date", column);
-        intent.putExtra("column", level);
-        intent.putExtra("order", order);
-        intent.putExtra("start", page);
-        intent.putExtra("size", size);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The index is sent as "business". The ids, columns and orders arrays go out as "id_list",
-     * "title_list" and "url_list", and the int parameters shift keys the same way as in
-     * startMainOperateStocks.
-     */
-    public static void startJcdpStocks(Context context, int index, int column, int level, int order, int page, int size, int[] ids, String[] columns, String[] orders) {
-        Intent intent = new Intent(context, MarketMultiStockActivity.class);
-        intent.putExtra("type", "jcdp");
-        intent.putExtra("business", index);
-        intent.putExtra("date", column);
-        intent.putExtra("column", level);
-        intent.putExtra("order", order);
-        intent.putExtra("start", page);
-        intent.putExtra("size", size);
+     * Sends the paging extras set by newPagedIntent, and the ids as "id_list".
+     */
+    public static void startMainOperateStocks(Context context, int date, int column, int order, int start, int size, int[] ids) {
+        Intent intent = newPagedIntent(context, "mainoperate", date, column, order, start, size);
         intent.putExtra("id_list", ids);
-        intent.putExtra("title_list", columns);
-        intent.putExtra("url_list", orders);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the same paging extras as startMainOperateStocks, but no id list: the "id_list" key is
+     * absent, not null.
+     */
+    public static void startMelveriaStocks(Context context, int date, int column, int order, int start, int size) {
+        Intent intent = newPagedIntent(context, "melveria", date, column, order, start, size);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the extras set by newTabbedIntent: the paging extras, "business", and the ids, titles
+     * and urls arrays as "id_list", "title_list" and "url_list".
+     */
+    public static void startJcdpStocks(Context context, int business, int date, int column, int order, int start, int size, int[] ids, String[] titles, String[] urls) {
+        Intent intent = newTabbedIntent(context, "jcdp", business, date, column, order, start, size,
+                ids, titles, urls);
         context.startActivity(intent);
     }
 
     /**
      * Sends the same extras as startJcdpStocks; only the "type" value differs.
      */
-    public static void startGjdpStocks(Context context, int index, int column, int level, int order, int page, int size, int[] ids, String[] columns, String[] orders) {
-        Intent intent = new Intent(context, MarketMultiStockActivity.class);
-        intent.putExtra("type", "gjdp");
-        intent.putExtra("business", index);
-        intent.putExtra("date", column);
-        intent.putExtra("column", level);
-        intent.putExtra("order", order);
-        intent.putExtra("start", page);
-        intent.putExtra("size", size);
-        intent.putExtra("id_list", ids);
-        intent.putExtra("title_list", columns);
-        intent.putExtra("url_list", orders);
+    public static void startGjdpStocks(Context context, int business, int date, int column, int order, int start, int size, int[] ids, String[] titles, String[] urls) {
+        Intent intent = newTabbedIntent(context, "gjdp", business, date, column, order, start, size,
+                ids, titles, urls);
         context.startActivity(intent);
     }
 
@@ -134,17 +102,11 @@
     }
 
     /**
-     * Here each int parameter goes to the key of the same name, and the StockData travels as a
-     * parcelable "data" extra.
-     */
-    public static void startThemeStocks(Context context, int date, int column, int order, int page, int size, StockData data) {
-        Intent intent = new Intent(context, MarketMultiStockActivity.class);
-        intent.putExtra("type", "themestock");
-        intent.putExtra("date", date);
-        intent.putExtra("column", column);
-        intent.putExtra("order", order);
-        intent.putExtra("start", page);
-        intent.putExtra("size", size);
+     * Sends the paging extras set by newPagedIntent, and the StockData as a parcelable "data"
+     * extra.
+     */
+    public static void startThemeStocks(Context context, int date, int column, int order, int start, int size, StockData data) {
+        Intent intent = newPagedIntent(context, "themestock", date, column, order, start, size);
         intent.putExtra("data", data);
         context.startActivity(intent);
     }
@@ -152,18 +114,9 @@
     /**
      * Sends the same extras as startJcdpStocks, with the "type" value "trend".
      */
-    public static void startTrendStocks(Context context, int index, int column, int level, int order, int page, int size, int[] ids, String[] columns, String[] orders) {
-        Intent intent = new Intent(context, MarketMultiStockActivity.class);
-        intent.putExtra("type", "trend");
-        intent.putExtra("business", index);
-        intent.putExtra("date", column);
-        intent.putExtra("column", level);
-        intent.putExtra("order", order);
-        intent.putExtra("start", page);
-        intent.putExtra("size", size);
-        intent.putExtra("id_list", ids);
-        intent.putExtra("title_list", columns);
-        intent.putExtra("url_list", orders);
+    public static void startTrendStocks(Context context, int business, int date, int column, int order, int start, int size, int[] ids, String[] titles, String[] urls) {
+        Intent intent = newTabbedIntent(context, "trend", business, date, column, order, start, size,
+                ids, titles, urls);
         context.startActivity(intent);
     }
 
@@ -319,4 +272,35 @@
         intent.putExtra("business", format);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the MarketMultiStockActivity intent shared by the paged stock lists. Each int
+     * parameter is named after the key it fills, even where a caller puts another kind of value
+     * there, such as a market under "date". The receiving activity reads by key, so the keys must
+     * stay as they are. The calling method adds its own extras and starts the activity.
+     */
+    private static Intent newPagedIntent(Context context, String type, int date, int column, int order, int start, int size) {
+        Intent intent = new Intent(context, MarketMultiStockActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("date", date);
+        intent.putExtra("column", column);
+        intent.putExtra("order", order);
+        intent.putExtra("start", start);
+        intent.putExtra("size", size);
+        return intent;
+    }
+
+    /**
+     * Extends newPagedIntent with the extras of the tabbed lists: "business", "id_list",
+     * "title_list" and "url_list". A null array is still put, so its key is present with a null
+     * value.
+     */
+    private static Intent newTabbedIntent(Context context, String type, int business, int date, int column, int order, int start, int size, int[] ids, String[] titles, String[] urls) {
+        Intent intent = newPagedIntent(context, type, date, column, order, start, size);
+        intent.putExtra("business", business);
+        intent.putExtra("id_list", ids);
+        intent.putExtra("title_list", titles);
+        intent.putExtra("url_list", urls);
+        return intent;
+    }
 }
